Translucent colors cannot survive being written as text and read back. A half-transparent red is written as "255,0,0", and the text "255,0,0,128" is read as fully opaque red, so the transparency is lost silently both ways. Callers should be able to ask for the alpha to be kept when a color is turned into text, and four-part "r,g,b,a" text should be read with its alpha. Text written without asking must stay exactly as it is now, and opaque colors never gain a fourth part there. A fourth part that is not a number from 0 to 255 still means opaque.

The gap sits on both sides of the text conversion. When `color2String` finds no matching name and RGB text is allowed, it returns `getRGBString(c)`, and the comment at the top of the method says outright that this text carries no alpha. On the reading side, `parseRGBString` splits on commas, takes three tokens and builds `new Color(r,g,b)`, so a fourth token is never looked at.

Take `new Color(255,0,0,128)`. `Color.equals` compares the packed ARGB value, so it does not equal plain red, falls past the names and comes out as "255,0,0". Reading that gives opaque red. Writing "255,0,0,128" by hand does not help either: it has four tokens, passes the `countTokens() < 3` test, and still yields a color with alpha 255.

The obvious shortcut is to make the existing text always include alpha. I don't want that. These strings probably end up in saved settings, and anything that splits them into three numbers would suddenly meet a fourth. So writing alpha has to be something the caller asks for. The method already takes one boolean to choose between numeric text and "Custom", so a further boolean, `includeAlpha`, fits how it is shaped today. The two-argument form delegates with `false` and keeps its results.

With the option on, I only write the fourth number when the alpha is below 255. An opaque color loses nothing in three-part text, and this keeps most output identical whichever way the method is called. So `new Color(1,2,3)` gives "1,2,3" with or without the option, while the translucent red gives "255,0,0,128". The new condition also requires `returnRGBString`, so a caller who wants only names still gets "Custom" for a translucent color. Named colors are matched earlier in the chain and are not affected.

The four-part text itself gets its own small builder, `getRGBAString`, next to the three-part one. It always writes the alpha, even 255, because that is what its name promises. The decision to leave out an opaque alpha belongs in `color2String`, which is choosing the shortest text that loses nothing.

Reading needs no option. Three-part text means the same as before, since passing 255 as the alpha produces an equal color. Four-part text changes meaning, but that is precisely the request, and a reader that ignored the alpha would make the writing side pointless. `parseColorString` already sends anything with a comma and no color word to `parseRGBString`, and "255,0,0,128" is only digits and commas, so no new branch is needed there, just a more accurate comment.

The delicate case is a fourth token that is not a usable alpha. Today "10,20,30,x" and "10,20,30,999" both give an opaque color, because the token is ignored. If I passed 999 to the four-argument `Color` constructor it would throw, turning text that loads now into a failure. I therefore read the alpha in a helper that returns 255 for anything that is not a number from 0 to 255. I use `Integer.parseInt` with a trim there rather than `RMAIO.parseInt`, because how the latter treats bad input would still have to be checked, and I want the fallback to be certain. The three color channels keep their present parsing, and an out-of-range one still throws.

Token counting deserves care too. `StringTokenizer` skips empty tokens, so "10,20,30," counts three and stays opaque, while "10,20,30,,40" counts four and now reads 40 as the alpha. Text with five or more tokens isn't the four-part form, so I leave it as it is and take only the first three. That means the count must be taken once, before any token is consumed, because `countTokens` reports what remains. Fewer than three tokens still gives black.

Existing behaviour that must hold is already pinned by tests: "1,2,3" from `color2String`, "10, 20, 30" with spaces from `parseColorString`, and black for "1,2". None of these goes near the new paths. `ColorFormatter` and a dialog also depend on this class, and since no existing signature changes, they compile as before. Someone opening a dialog on four-part text will see the translucent color, which is the wanted outcome.

New tests should pin the round trip: `new Color(255,0,0,128)` written with the option gives "255,0,0,128" and parses back to an equal color. They should check that the same color without the option still gives "255,0,0", and that with names only it gives "Custom". `Color.equals` includes alpha, so comparing whole colors is enough. On the reading side I would cover alpha 0, a fourth token of "x", one of "999", and five tokens, the last three all expecting opaque.

@@ -1,8 +1,9 @@
 /*
  * Defines extra named colors built from the AWT ones and converts colors to and from text.
  * color2String gives a name for any of the named colors and otherwise "r,g,b" text or "Custom".
+ * On request the text of a translucent color is "r,g,b,a", so that its alpha is kept.
  * parseColorString reads such text back: first exact names, then a base color found as a substring
- * with a "dark", "light" or "bright" prefix applied, then comma-separated RGB through
+ * with a "dark", "light" or "bright" prefix applied, then comma-separated RGB or RGBA through
  * parseRGBString. toString uses the name-or-"Custom" form.
  */
 package rma.awt;
@@ -119,7 +120,7 @@
         else if (colorString.indexOf("orange") > -1) color = orange;
         else if (colorString.indexOf("purple") > -1) color = purple;
         else if (colorString.indexOf(",") > -1) {
-            // check if it is in a RGB comma separated format
+            // check if it is in a RGB or RGBA comma separated format
             return parseRGBString(colorString);
         }            
         
@@ -146,8 +147,17 @@
      *  representation for one of our standard colors, otherwise it just returns "Custom"
      */
     public static String color2String(Color c, boolean returnRGBString) {
+        return color2String(c, returnRGBString, false);
+    }
+
+    /** This function returns a String representation of a Color, like the two argument form. When
+     *  includeAlpha is set as well as returnRGBString, a translucent color is returned as "r,g,b,a"
+     *  so that parseColorString can restore it. Opaque colors are still returned as "r,g,b", and
+     *  includeAlpha has no effect when returnRGBString is not set.
+     */
+    public static String color2String(Color c, boolean returnRGBString, boolean includeAlpha) {
         // Color.equals compares the packed ARGB value, so a translucent red matches no name and
-        // falls through to the RGB text, which carries no alpha.
+        // falls through to the RGB text, which carries alpha only when includeAlpha is set.
         if (c==null) return null;
         if (c.equals(Color.red)) return "red";
         else if (c.equals(Color.blue)) return "blue";
@@ -181,6 +191,7 @@
         else if (c.equals(lightyellow)) return "lightyellow";
         else if (c.equals(lightorange)) return "lightorange";
         else if (c.equals(lightpurple)) return "lightpurple";        
+        else if (returnRGBString && includeAlpha && c.getAlpha() < 255) return getRGBAString(c);
         else if (returnRGBString) return getRGBString(c);
         else return "Custom";
     }
@@ -196,16 +207,45 @@
         return new StringBuffer().append(r).append(",").append(g).append(",").append(b).toString();        
     }
     
+    /**
+     * Builds "r,g,b,a" from the four channels, e.g. a half transparent red gives "255,0,0,128".
+     * The alpha is always written, even for an opaque color.
+     */
+    public static String getRGBAString(Color c) {
+        return getRGBString(c) + "," + c.getAlpha();
+    }
+    
+    /**
+     * Reads "r,g,b" or "r,g,b,a" text. Without a usable alpha the color is opaque.
+     */
     public static Color parseRGBString(String rgbStr) {
         StringTokenizer strTok = new StringTokenizer(rgbStr, ",", false);
         // StringTokenizer skips empty tokens, so "10,,20" counts two tokens and yields black
-        // rather than null; tokens after the third are ignored. Channel values outside 0 to 255
-        // make the Color constructor throw.
-        if (strTok.countTokens() < 3) return Color.black; // has to have at least rgb triplet else will just return black
+        // rather than null. Only text of exactly four tokens carries an alpha; in longer text the
+        // tokens after the third are ignored. Red, green or blue values outside 0 to 255 make the
+        // Color constructor throw.
+        int count = strTok.countTokens();
+        if (count < 3) return Color.black; // has to have at least rgb triplet else will just return black
         int r = RMAIO.parseInt(strTok.nextToken());
         int g = RMAIO.parseInt(strTok.nextToken());
         int b = RMAIO.parseInt(strTok.nextToken());
-        return new Color(r,g,b);    
+        int a = 255;
+        if (count == 4) a = parseAlpha(strTok.nextToken());
+        return new Color(r,g,b,a);
+    }
+    
+    /**
+     * Gives 255, which is opaque, for text that is not a number from 0 to 255, so that a stray
+     * fourth token does not make the whole color unreadable.
+     */
+    private static int parseAlpha(String alphaStr) {
+        try {
+            int a = Integer.parseInt(alphaStr.trim());
+            if (a >= 0 && a <= 255) return a;
+        } catch (NumberFormatException e) {
+            // not a number, treated as opaque below
+        }
+        return 255;
     }
     
     /**
